A publisher row gives no clue when something goes wrong. If an avatar cannot be loaded, nothing in the row's own code records which icon failed or why. If someone taps the add chip or the row while no item is bound, the tap disappears silently, and an event posted while nobody is subscribed is lost just as quietly. Each of these cases should leave a warning in the device log that says what happened, so that a blank avatar or a dead button can be diagnosed. What the row displays and which events it posts must stay as they are.

There are three quiet failure points in this view holder. The avatar goes through `glide.load(publisher.icon)`, then `apply(requestOptions)`, then `into(mAvatarView)`, and nothing in that chain observes the outcome. Both tap handlers use `this.item?.let { ... }`, so a null item skips the call without a trace. When an item is bound, the event goes straight to `eventSubject.onNext`, with no check on whether anyone is subscribed. In all three cases the user sees a blank image or a button that does nothing, and the row offers no explanation.

For the avatar, the natural hook is Glide's own `RequestListener`, attached with `listener` between `apply` and `into`. Wrapping the chain in a try/catch would not help, because Glide runs the load asynchronously and reports failure through callbacks instead of throwing at the call site. The listener logs the model and passes the `GlideException` to `Log.w`, so the cause is recorded next to the icon. Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and the target would then miss its normal update, including any error drawable that `requestOptions` probably carries.

I log the model that Glide hands to the callback instead of reading the bound item. `setItem` stores the new item only at its end, after the load has been started, so the holder's current item is not a dependable description of the request. The model always belongs to the load that failed. One listener object per holder is enough, since it keeps no state of its own and every load in that row can share it.

For taps, I replace the safe call with a local `item` and an explicit null branch that logs and returns. The local is needed so that the compiler can smart-cast it after the check. Appending an elvis branch to the existing `let` would be shorter, but it would tie the warning to the result of the lambda, and an explicit branch states the condition directly. The two handlers keep separate messages, because knowing whether the add chip or the row was tapped is half of the diagnosis. The comment on `postAddEvent` also has to mention that the ignored tap is now logged.

The subscriber check is the same for both events, so it goes into one small private function that both handlers call. It asks `hasObservers()`, which every RxJava `Subject` provides, and logs the event's class name if the answer is no. It then calls `onNext` regardless. Skipping the call would change behaviour, because some kinds of subject keep events for later subscribers, and this class only knows that it holds a `Subject<Any>`. The message therefore says only that there were no observers and does not claim that the event was lost.

Take an add tap with `item` null. Today the `let` body does not run and nothing is written; afterwards the log contains "Add tap ignored: no item bound", and still no event is posted. Take a bound item with `added` false and a subject without subscribers. Today `PublisherClickEvent(publisher, false)` is posted silently; afterwards the same event is posted, preceded by "PublisherClickEvent posted with no observers". With a subscriber present, the same tap logs nothing.

For an icon string such as "broken-icon" that Glide cannot resolve, the row itself writes nothing today. Afterwards it writes "Avatar load failed: broken-icon" together with the exception, and Glide carries on with its usual failure handling. A successful load writes nothing, which keeps the log quiet while a list scrolls. In shrunk builds the event's class name may be shortened, but the warning still appears.

The adapter creates this holder with a parent, a layout id, request options, a request manager and a subject, and that constructor stays the same. Tests should pin down that a tap without an item posts nothing, that a tap with an item posts exactly one event whether or not the subject has observers, and that both listener callbacks return false. The last check matters most, since a wrong return value there would visibly change the avatar.

@@ -7,13 +7,19 @@
  */
 package com.welrerel.feature.publisher.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrerel.R
 import com.welrerel.app.adapter.recyclerview.ItemViewHolder
 import com.welrerel.app.theme.backgroundChanged
@@ -53,14 +59,44 @@
 
   /**
    * Sends the added flag that the bound item holds, which is the state currently shown. With no
-   * item bound, nothing is posted.
+   * item bound, nothing is posted and the ignored tap is logged.
    */
   private fun postAddEvent() {
-    this.item?.let { eventSubject.onNext(PublisherClickEvent(it.publisher, it.added)) }
+    val item = this.item
+    if (item == null) {
+      Log.w(TAG, "Add tap ignored: no item bound")
+      return
+    }
+    postEvent(PublisherClickEvent(item.publisher, item.added))
   }
 
   private fun postOpenEvent() {
-    this.item?.let { eventSubject.onNext(PublisherOpenEvent(it.publisher)) }
+    val item = this.item
+    if (item == null) {
+      Log.w(TAG, "Open tap ignored: no item bound")
+      return
+    }
+    postEvent(PublisherOpenEvent(item.publisher))
+  }
+
+  // The event is posted even without observers, since some subjects keep it for later subscribers.
+  private fun postEvent(event: Any) {
+    if (!eventSubject.hasObservers()) {
+      Log.w(TAG, "${event.javaClass.simpleName} posted with no observers")
+    }
+    eventSubject.onNext(event)
+  }
+
+  /**
+   * Logs avatar loads that fail. Both callbacks return false, so Glide still updates the view.
+   */
+  private val avatarListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      Log.w(TAG, "Avatar load failed: $model", e)
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
   }
 
   init {
@@ -83,6 +119,7 @@
         mAvatarView.visibility = View.VISIBLE
         glide.load(publisher.icon)
           .apply(requestOptions)
+          .listener(avatarListener)
           .into(mAvatarView)
       }
 
@@ -132,4 +169,8 @@
     // Stored last so that this.item above still returns the previous item for every comparison.
     super.setItem(item)
   }
+
+  private companion object {
+    const val TAG = "PublisherViewHolder"
+  }
 }
